Posting a quick disposal uploads the photo first and adds the session document afterwards. If the document is refused, or the caller is cancelled while the photo is still uploading, the photo stays in storage under the user's email with no session pointing at it. Nothing ever removes it, so failed attempts pile up as unused personal images. A post that does not produce a session should not leave its photo behind, and an upload nobody is waiting for should stop. A photo whose session may still be saved must be kept. Callers should keep getting the same results and exceptions.

`postQuickDisposal` makes two writes that belong together but live in two services. The image goes to Firebase Storage, and then a document holding the image path goes to Firestore. No transaction spans the two, so the function has to decide what happens when only the first one succeeds. Today it decides nothing: it returns null and forgets the file.

The order itself is right, and I keep it. If the document were written first, a failed upload would leave a session whose `disposalPointImageReference` names a file that does not exist, and readers of that session would have to cope with it. An unused file is the milder failure, but it is still a photo kept under a user's email for no purpose, and each attempt adds another because every upload gets a fresh UUID name.

There are three ways to end up with such a file. The plain one is a rejected document: the upload succeeds, the `add` task fails, the loop over `results` finds the unsuccessful task and returns null. The second is that `add` throws before it returns a task, because Firestore validates the map on the calling thread and raises an exception for a value type it cannot store. `dataMap` is a `HashMap<String, Any>`, so the compiler does not rule that out. The third is cancellation. `await()` on the upload is cancellable, but cancelling the coroutine does not touch the `UploadTask`, which carries on and stores a file that no code will ever reference.

Cancellation is a realistic case, since the callers are view models, and they probably launch the post in a scope that ends with the screen. It also means that cleanup cannot simply be more suspending code after the `await()`: once the coroutine is cancelled, that code does not run. I could wrap a delete in `NonCancellable`, but that would make a cancelled caller wait for a network round trip. Listeners on the Firebase tasks fit better, because they fire whether or not the coroutine is still alive.

The document write needs the most care. When the coroutine is cancelled while the `add` is pending, the write has already been handed to Firestore and may still reach the server. On a device without a connection, the task stays pending until the connection returns. Deleting the image at that moment could produce exactly the broken session that the upload-first order avoids. So cancellation during this phase must not delete anything; only the final outcome of the `add` task may. A completion listener that discards the image when the task is unsuccessful expresses that rule directly, and it covers both the caller who is still waiting and the caller who has left.

During the upload the opposite holds. No document has been started, so after a cancellation none ever will be, and the file is certainly unwanted. I catch `CancellationException`, call `cancel()` on the upload, and rethrow, so the coroutine still ends as cancelled. `cancel()` alone is not enough, because the upload may have finished just before the cancellation arrived, and one that is being stopped may already have delivered its bytes. I therefore attach a completion listener that deletes the file once the upload has reached its final state. If nothing was stored, the delete fails with a not-found error that nobody needs to act on.

For the exception thrown directly by `add`, I catch `RuntimeException` around that single non-suspending call, discard the image and rethrow the same exception. The caller sees what it sees today. The catch does not surround any suspension point, so it cannot swallow or misread a cancellation.

The `taskList` bookkeeping loses its reason to exist. It collects both tasks, waits for them together although the upload is already known to have succeeded, loops over the results and then picks index 1 with a cast to `DocumentReference`. Waiting on the post task alone gives the same answer, typed. I still go through `Tasks.whenAllComplete` instead of awaiting the task itself, because awaiting a failed task throws its exception, whereas callers today receive null.

Take a post whose upload succeeds and whose document is refused by the security rules. Under the present lines, `results` holds a successful upload and a failed add, the function returns null, and the `.jpg` file stays in storage. Under the new lines, `newPostTask.isSuccessful` is false, so the function again returns null, while the listener issues a delete for that same `.jpg`. If the document is accepted instead, both versions return its `DocumentReference` and the image stays.

Now take a caller that is cancelled when half of a 400,000-byte image has been sent. At present the exception leaves the function at once, but the remaining 200,000 bytes are still uploaded and the complete file is kept. With the new code the same exception leaves the function, the upload is told to stop, and whatever it stored by then is deleted.

The delete is best effort. It runs in the background, its result is not observed, and the null can reach the caller before the file is gone. I do not want a failed cleanup to change what the caller is told, since the post has failed either way. The storage rules have to allow users to delete their own images for this to work, and that still has to be checked; if they do not, the behaviour is simply what it is now. An app process that dies between the two writes also still leaves a file, and only something running on the server could catch that.

An upload that fails on its own keeps its present handling: the function returns null and starts no document. I do not issue a delete there, because a failed upload normally stores nothing, and the usual cause is a lost connection over which the delete would not get through either.

`dataMap` is still filled in place, because a caller may read the keys back. After a failed post, the path in it can name an image that has been discarded, so the comment there should say so. This does no harm to a retry with the same map: the next call generates a new file name and overwrites both keys. The unique name matters for the cleanup as well, because a delete that arrives late can only ever hit the file of its own attempt.

Tests should pin down the separate outcomes with mocked tasks. A failed add returns null and deletes the image exactly once; an add that throws deletes the image and lets the exception through. A cancellation during the upload calls `cancel()` and deletes only after the upload has ended. A cancellation during a pending add deletes nothing until that task fails, and nothing at all if it succeeds. A fully successful post returns the reference and never calls `delete()`.

@@ -3,7 +3,8 @@
  * one storage root per instance. Reads by bin are parsed into models and returned through a
  * callback. Flagging adds the user to the session's "flagged" array. Collected amounts and CO2
  * data come back as unawaited tasks. Posting first uploads the image under the user's email, then
- * adds a session document that holds the image path, so the two writes happen in a fixed order.
+ * adds a session document that holds the image path, so the two writes happen in a fixed order. An
+ * image that ends up without a session document is deleted again in the background.
  */
 package com.solsalio.fortunateplanetapp.networking.firebaseRepo.quickDisposalSessions
 
@@ -24,6 +25,7 @@
 import com.solsalio.fortunateplanetapp.models.quickDisposalSession.QuickDisposalSessionType
 import com.solsalio.fortunateplanetapp.networking.RepoCallback
 import com.solsalio.fortunateplanetapp.networking.ResponseStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 import java.util.Locale
@@ -76,6 +78,16 @@
           }
     }
 
+    /**
+     * Returns the new session's document, or null when the image upload or the document write
+     * fails. The uploaded image is kept only while a session document points at it or may still do
+     * so:
+     * - if the document write fails, the image is deleted;
+     * - if the caller is cancelled during the upload, the upload is stopped and anything it stored
+     *   is deleted;
+     * - if the caller is cancelled during the document write, that write goes on, and the image is
+     *   deleted only if the write fails in the end.
+     */
     override suspend fun postQuickDisposal(
         userID: String,
         userEmail: String,
@@ -86,10 +98,9 @@
         dataMap: HashMap<String, Any>,
         quickDisposalSessionType: QuickDisposalSessionType
     ): DocumentReference? {
-        var documentReference: DocumentReference? = null
-
         // A random uppercased UUID gives each upload its own file name, so two posts by the same
-        // user never overwrite each other's image.
+        // user never overwrite each other's image, and discarding the image of a failed post never
+        // touches the image of another one.
         val disposalPointImageFileName: String =
             UUID.randomUUID().toString().uppercase(Locale.ROOT) + ".jpg"
         val imagePathRef =
@@ -99,36 +110,68 @@
         val imagePathStringRef = imagePathRef.path
 
         // These keys are written into the caller's map itself. createdAt uses the device clock,
-        // not server time.
+        // not server time. After a failed post the path left in the map can name a discarded image;
+        // posting again with the same map overwrites both keys.
         dataMap["disposalPointImageReference"] = imagePathStringRef
         dataMap["createdAt"] = Timestamp(Date())
 
-        val taskList: ArrayList<Task<*>> = ArrayList()
-
         val newImageTask: UploadTask = postQuickDisposalImage(imagePathRef, wasteImageByteArray)
-        taskList.add(newImageTask)
         // The upload is awaited alone, and a failure returns null before any document is added, so
         // no session is written for an image that failed to upload.
-        Tasks.whenAllComplete(newImageTask).await()
+        awaitImageUpload(newImageTask, imagePathRef)
         if (!newImageTask.isSuccessful) {
             return null
         }
-        val newPostTask: Task<DocumentReference> = postQuickDisposalModel(dataMap)
-        taskList.add(newPostTask)
-
-        // The document add starts only after the upload succeeds. whenAllComplete waits for both
-        // even if one fails, so each result is checked below.
-        val task = Tasks.whenAllComplete(taskList)
-        val results = task.await()
-        for (result in results) {
-            if (!result!!.isSuccessful) {
-                return null
-            }
-        }
-
-        // Index 1 is the add task only because the upload task was added to the list first.
-        documentReference = taskList[1].result as? DocumentReference
-        return documentReference
+
+        // The document add starts only after the upload succeeds. From here on the outcome of the
+        // add task decides whether the image stays.
+        val newPostTask: Task<DocumentReference> =
+            postModelForUploadedImage(dataMap, imagePathRef)
+
+        // whenAllComplete does not fail when the add fails, so a rejected document is reported as
+        // null instead of being thrown.
+        Tasks.whenAllComplete(newPostTask).await()
+        return if (newPostTask.isSuccessful) newPostTask.result else null
+    }
+
+    /**
+     * Waits until the upload has ended, successfully or not. If the waiting coroutine is cancelled,
+     * no session document will ever point at the image, so the upload is stopped and its file is
+     * discarded.
+     */
+    private suspend fun awaitImageUpload(uploadTask: UploadTask, photoRef: StorageReference) {
+        try {
+            Tasks.whenAllComplete(uploadTask).await()
+        } catch (exception: CancellationException) {
+            uploadTask.cancel()
+            // cancel() does nothing to an upload that has just finished, and one that is being
+            // stopped may already have stored the file, so the delete waits for the final state.
+            uploadTask.addOnCompleteListener { discardQuickDisposalImage(photoRef) }
+            throw exception
+        }
+    }
+
+    /**
+     * Starts the document write for an image that is already stored and ties the image to its
+     * outcome. The listener belongs to the task, not to the calling coroutine, so it also runs when
+     * the caller has been cancelled in the meantime.
+     */
+    private fun postModelForUploadedImage(
+        dataMap: HashMap<String, Any>,
+        photoRef: StorageReference
+    ): Task<DocumentReference> {
+        val postTask = try {
+            postQuickDisposalModel(dataMap)
+        } catch (exception: RuntimeException) {
+            // Firestore rejects a map with an unsupported value by throwing, before there is any
+            // task to listen to.
+            discardQuickDisposalImage(photoRef)
+            throw exception
+        }
+        postTask.addOnCompleteListener {
+            if (!it.isSuccessful) discardQuickDisposalImage(photoRef)
+        }
+        return postTask
     }
 
     private fun postQuickDisposalModel(dataMap: HashMap<String, Any>): Task<DocumentReference> =
@@ -139,6 +182,15 @@
         photoRef: StorageReference,
         photoByteArray: ByteArray
     ): UploadTask = photoRef.putBytes(photoByteArray)
+
+    /**
+     * Deletes an image that no session document refers to. This is best effort: the result is not
+     * observed, because the post has already failed or been cancelled, and a missing file is what
+     * is wanted anyway.
+     */
+    private fun discardQuickDisposalImage(photoRef: StorageReference) {
+        photoRef.delete()
+    }
 
     override fun flagQuickDisposalSessions(
         quickDisposalSessionId: String,
